The grid keeps a small snapshot of its state, and a new album loader is started from it, including the range of slots on screen. That range is never filled in. Scrolling only goes to the grid listener, so the snapshot always says slots 0 to 0 and a freshly attached loader is told nothing is visible. The grid should remember the range the slot view last reported. It should also let the home screen ask whether a given album is on screen and how many albums are showing, without tracking scroll events itself.

StoryAdapter is the SlotView behind the album grid on the home screen's second page. It carries a public Layout object described as the "State of the grid that a new loader is seeded with". The object has four fields: itemCount, focusIndex, visibleStart and visibleEnd. Two of them are kept current. render sets itemCount from the StoryLoader's album count after every frame. The GestureBridge sets focusIndex on onDown for a non-negative index and resets it to -1 on onUp. Nothing in the class ever writes visibleStart or visibleEnd.

The home tab controller probably depends on those fields. When it attaches a loader it calls setPressedIndex with layout.focusIndex and setActiveRange with layout.visibleStart and layout.visibleEnd. Today that second call always gets 0 and 0. The range is lost because GestureBridge.onVisibleRangeChanged only forwards position and limit to gridListener.onScrolled when a listener is set, and keeps no copy. With no grid listener the range goes nowhere at all.

The direct fix is to record the range where it arrives. In onVisibleRangeChanged the bridge will store position in layout.visibleStart and limit in layout.visibleEnd, and only then forward to the grid listener as before. Storing first matters: a listener that reads the layout while handling onScrolled then already sees the new range. It also mirrors onDown, which sets focusIndex before calling onPress. The forwarding itself stays exactly as it is, including the null check on gridListener.

I considered having the adapter push the range straight into storyLoader.setActiveRange on every scroll. That would overlap with whatever the loader does as a registered renderer of this view, which probably already follows the visible range. The Layout object exists so the adapter stays passive and the controller decides when to seed. So the adapter only keeps the snapshot honest and leaves loader calls to the code that makes them now.

The second half of the request is read access. Today any code that wants to know whether an album is on screen has to hook onScrolled and keep its own copy. With the range in the Layout, two small helpers go on Layout. isVisible(index) is true when index >= visibleStart and index < visibleEnd. visibleCount() is visibleEnd - visibleStart, floored at 0. Both treat visibleEnd as exclusive, which the parameter name limit suggests. I will write that reading into the field comments so the next person need not guess.

On the adapter itself, isItemVisible(index) adds the checks a caller would otherwise forget. It needs index >= 0 and index < layout.itemCount as well as layout.isVisible(index). The range comes from the slot view, while itemCount is refreshed only in render. When the album set shrinks between a scroll report and the next frame, the range can still point past the albums there are, and the extra bound keeps such slots from counting as visible. getVisibleItemCount() applies the same bound: it takes the smaller of visibleEnd and itemCount, subtracts visibleStart and floors the result at 0.

I decided against clamping the stored range inside render. render sets itemCount to 0 whenever storyLoader is null. A clamp there would wipe the remembered range in exactly the window before a loader is attached, which is the moment the controller needs it for seeding. Keeping the raw values and bounding only the queries avoids that.

Here is an example. Say the slot view reports position 12 and limit 24, and the loader holds 30 albums. Today the layout still says visibleStart 0 and visibleEnd 0. A loader attached now would be seeded with 0 to 0, and a caller has no way to learn that slot 15 is on screen. With the new lines the layout holds 12 and 24, so seeding gets 12 to 24. isItemVisible(15) is true, isItemVisible(24) is false and getVisibleItemCount() is 12. If the set then drops to 20 albums and a frame is drawn, itemCount becomes 20 while the range stays 12 to 24. getVisibleItemCount() now gives 20 - 12 = 8, and isItemVisible(22) is false.

Some edge cases. Before any scroll report both ends are 0, so every query says nothing is visible and the counts are 0, as they are today. Negative indices are never visible through the adapter method. An inverted range, if the slot view ever reports one, gives a count of 0 rather than a negative number. focusIndex and itemCount behave as before, and gridListener still receives every callback with unchanged arguments. The class comment and the visible range field comments must describe the new behaviour, since the class comment currently says nothing about the Layout.

A test should drive onVisibleRangeChanged through the gesture listener with and without a gridListener set, and check that layout.visibleStart and visibleEnd hold the reported values. It should also check that onScrolled still receives the same pair. It should then pin isItemVisible at both bounds and for an index beyond itemCount. Last, it should check getVisibleItemCount when the range runs past the album count and when nothing has been reported yet.

@@ -12,7 +12,9 @@
 /**
  * The album grid of the home screen's second page: a SlotView laid out as the other album-set
  * grids, drawn by its StoryLoader, with the empty view shown while there is no album. Its
- * gestures go to the BaseGridListener (gridListener).
+ * gestures go to the BaseGridListener (gridListener). The view keeps its Layout in step with
+ * the slots on screen, so a loader attached later is seeded with the range the user sees and
+ * callers can ask whether an album is showing without following scroll events themselves.
  */
 public final class StoryAdapter extends SlotView {
 
@@ -22,12 +24,25 @@
         public int itemCount;
         /** The slot pressed now, -1 for none. */
         public int focusIndex = -1;
+        /** First slot on screen, as last reported by the SlotView. */
         public int visibleStart;
+        /** One past the last slot on screen, as last reported by the SlotView. */
         public int visibleEnd;
+
+        /** Whether the slot at index lies in the visible range. */
+        public boolean isVisible(int index) {
+            return index >= visibleStart && index < visibleEnd;
+        }
+
+        /** Number of slots in the visible range, 0 when nothing is on screen. */
+        public int visibleCount() {
+            return Math.max(0, visibleEnd - visibleStart);
+        }
     }
 
     /** The album highlighted in the grid; id -1 for none. */
     public Item selectedItem = new Item();
+    /** What the grid shows now, kept current by render and the gesture bridge. */
     public final Layout layout = new Layout();
     /** The renderer of the slots (it registers itself with this view). */
     public StoryLoader storyLoader;
@@ -37,6 +52,20 @@
             NoImageView emptyView) {
         super(activity, AlbumSetConfig.getInstance(activity), host, emptyView);
         listener = new GestureBridge();
+    }
+
+    /** Whether the album at index exists and is on screen now. */
+    public boolean isItemVisible(int index) {
+        return index >= 0 && index < layout.itemCount && layout.isVisible(index);
+    }
+
+    /**
+     * Number of albums on screen now; the range reported by the SlotView is bounded by the
+     * album count of the last frame, so albums that went away are not counted.
+     */
+    public int getVisibleItemCount() {
+        int end = Math.min(layout.visibleEnd, layout.itemCount);
+        return Math.max(0, end - layout.visibleStart);
     }
 
     @Override
@@ -86,6 +115,8 @@
 
         @Override
         public void onVisibleRangeChanged(int position, int limit) {
+            layout.visibleStart = position;
+            layout.visibleEnd = limit;
             if (gridListener != null) {
                 gridListener.onScrolled(position, limit);
             }
